A stream descriptor can report the protocol and DRM names for its types, but code holding only those names cannot get the matching types back without repeating the table. Make both lookups possible in reverse, keeping an unrecognised DRM name distinguishable from no DRM.

Stream translates in one direction only. getProtocol walks a chain of comparisons and ends by returning the protocol name, and getDRM does the same for DRM. Code that starts from text such as "mp4a" or "cenc" has no counterpart here, so it has to write its own table, which can drift from this one when a type is added. I want the reverse lookup to sit beside each forward one.

I could mirror each chain with a second chain of string comparisons, but that is exactly the duplication I want to avoid. Instead, each lookup goes through the enum's values, asks a temporary Stream for the name and compares. The existing getters stay the only place where names are assigned. The cost is a few short-lived objects per call, which is fine over such small enums. A constructor taking two strings is tempting too, but a call passing two nulls would become ambiguous next to the enum constructor, so static methods are safer.

Null needs care on the DRM side. getDRM returns null for DRM_TYPE_NONE, so a null DRM name should come back as DRM_TYPE_NONE, while a name nobody knows should give null and not pass for an unprotected stream. For protocols there is no "none" type, so null and unknown names both give null. Matching is exact, including case, because the getters produce fixed spellings.

Today STREAM_TYPE_AUDIO_MP4A yields "mp4a" and nothing leads back; with the lookup, "mp4a" yields STREAM_TYPE_AUDIO_MP4A and "MP4A" yields null. Likewise "cenc" yields DRM_TYPE_CENC, and null yields DRM_TYPE_NONE. A test should send every constant of both enums through its getter and back and expect the same constant, then pin the null and unknown-name results. The getters themselves keep their results, so existing callers notice nothing.

@@ -90,6 +90,19 @@
                 protocol = PROTOCOL_AUDIO_MP4A;
             }
             return protocol;
+        }
+
+        /**
+         * Reverse of getProtocol: "mp4a" gives STREAM_TYPE_AUDIO_MP4A; null or an unknown name
+         * gives null.
+         */
+        public static StreamType streamTypeOf(String protocol){
+            for (StreamType streamType : StreamType.values()) {
+                if (protocol != null && protocol.equals(new Stream(streamType, null).getProtocol())) {
+                    return streamType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -114,6 +127,19 @@
             }
             return drmType;
         }
+
+        /**
+         * Reverse of getDRM: null gives DRM_TYPE_NONE, an unknown name gives null.
+         */
+        public static DRMType drmTypeOf(String drm){
+            for (DRMType drmType : DRMType.values()) {
+                String name = new Stream(null, drmType).getDRM();
+                if (drm == null ? name == null : drm.equals(name)) {
+                    return drmType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
